The top banner's carousel only reacts to a visibility change if its row already exists. If the page becomes visible while the first page is still loading, the change is lost: nothing starts the carousel, and the next visible pass counts as the first one, so it reports no banner item. If the page is hidden before the row arrives, nothing pauses it. The banner should follow the page's current visibility once its row appears, under the same ad-count conditions as today. A later return to the page should then report the banner item on screen.

onUserVisibilityChanged is the only place in these lines where the fragment drives the top banner. In both branches it reads adapter?.themeTopHolder and does its work inside an if (topHolder != null) block. When the holder is null, the method finishes without touching the banner and without remembering that it was asked to. The callback describes a change, so nothing here repeats it later.

The holder is null in a quite ordinary situation. The file header says that initViews builds the grid and then starts the first load, and that first pages reach the adapter later through LiveData. The banner is a row in that grid, so its holder presumably appears only when the items have arrived and the row has been laid out. A slow request is enough for the visibility callback to come first.

The started flag makes the loss larger than a missed autoplay call. On a visible pass with started false, the code only resumes the indicator, sets the flag and turns autoplay on. On a pass with started true, it also reports the item on screen if canStart is true and currentItem is at least 0. If the first visible pass finds no holder, started stays false, and the user's second visit is treated as the first one.

Take a page that becomes visible with themeTopHolder null, whose banner then arrives, and which is left and visited again with currentItem at 2, canStart true and both counts at 0. Under the present lines the first pass does nothing, the second visible pass sets started to true, and item 2 is never reported. Under the new lines the first pass is kept until the row appears, at which point started becomes true and autoplay is turned on. The second visible pass then finds started true and reports item 2.

The hidden direction has the same gap. Suppose the callback arrives with isVisible false while the holder is null, and the row is laid out afterwards. Today neither bannerIndicator.pause() nor setAutoPlay(false) is called, so a carousel that starts by itself would run off screen. Whether the holder does start by itself still has to be checked, but pausing it is right either way, because that is what the hidden branch already does for a holder that exists.

I solve this by storing two facts: the last reported visibility in pageVisible, and whether a pass is still owed to the banner in bannerPassPending. The banner work moves from the two branches into applyBannerVisibility, which reads pageVisible. If there is no holder it marks the pass as pending and returns. If there is one it clears the mark and does what the matching branch does today.

The next question is when to settle a pending pass. The obvious hook is the point where the fragment hands a first page to the adapter, but that is too early, since the row is created during the layout that follows. It would also miss a path: SwitchCallback calls setItems on the fragment's adapter directly, so a hook in the fragment's own item handling would not run for it. Watching rows attach to recyclerList covers every way in which items can arrive.

RecyclerView.OnChildAttachStateChangeListener fits this purpose. Its attach callback runs after the row has been added to the grid. BannerRowListener looks at two things, the pending mark and whether themeTopHolder is now set, so for a row that attaches with no pass pending or no holder set it costs a flag test and at most a null check. I do not try to identify the banner row from the view itself, because the adapter already exposes the holder.

The attach callback runs in the middle of a layout pass, and starting a pager or an indicator there could request another layout from inside the current one. I therefore post the work on the attached row. Several rows can attach before the first posted call runs, so several calls may be queued. settleBanner checks bannerPassPending again, and the first call clears it, which makes the remaining calls harmless.

That second check also covers a visibility change between the attach and the posted call. If the page is hidden in that interval, onUserVisibilityChanged finds the holder, pauses it and clears the mark, so the posted call does nothing. If the page becomes visible in that interval, the direct pass sets started, and the posted call must not run a second visible pass, because that would report an item straight after the first start. Testing the mark only in the listener would leave this case open.

The view can also go away while a pass is pending. onDestroyView already clears themeListener, and it now clears bannerPassPending as well, so a call that is still queued has no effect on a destroyed grid. I leave pageVisible alone there, because it only records the last callback. When a new view is built, the next visibility callback decides again, and it becomes pending if the new adapter has no holder yet.

The conditions on the visible path stay as they are. The activity and the parent fragment must both implement their CountProvider and both report 0, otherwise the banner is not resumed. For a delayed pass the counts are read when the row appears rather than when the callback arrives, which is the better moment, because it is the state in which the carousel would start. If a count is not 0 by then, the pass is used up and the banner is skipped, just as happens today when the holder exists. The native ad reset keeps its place after the banner work and its own condition, and it is not delayed.

For a holder that exists when the callback arrives, the result is the same as before in both directions. What can be noticed is limited to the late row: the carousel starts or pauses when the row appears, and the second visit can report an item that it previously left out. A tab without a banner row keeps the mark set, which has no effect beyond the check on each attached row.

A test should deliver visible before any items, then lay out a list with a banner row, and expect started to be true, autoplay on and no report. Hiding and showing the page again should then give exactly one report for the current item. A second case should deliver hidden first and expect the indicator to be paused once the row appears. A third should change the visibility between the attach and the posted call and expect only one pass, and a fourth should destroy the view in that interval and expect none. It is also worth pinning that a count of 1 at the moment the row appears leaves the banner alone.

@@ -3,7 +3,8 @@
  * tab arguments, builds the HomeFeedAdapter and grid, adds the scroll listener, then sets the view
  * model's key and starts the first load. initData observes the view model's LiveData and passes
  * first pages, appended pages, errors and ad slots into the adapter, and wires the adapter's tap
- * and load-more callbacks. Visibility changes pause or resume the top banner's carousel, and
+ * and load-more callbacks. Visibility changes pause or resume the top banner's carousel. A change
+ * that comes before the banner row exists is kept and applied once the row enters the grid.
  * setupLauncher and refreshState both redraw the whole list.
  */
 package app.theme.list
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +51,15 @@
      */
     private var tabName = ""
 
+    /** The visibility last passed to onUserVisibilityChanged, false before the first call. */
+    private var pageVisible = false
+
+    /**
+     * True while a visibility change still has to reach the top banner, because the banner row did
+     * not exist when the change came. It stays true on a tab that never gets a banner row.
+     */
+    private var bannerPassPending = false
+
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the fragment is started. Only RESULT_OK redraws the list.
@@ -164,6 +175,9 @@
         }
 
         binding.recyclerList.addOnScrollListener(HotLoadMoreScrollListener(this))
+        // The first page arrives later, so the page can be shown or hidden before the banner row
+        // exists. The listener catches up when the row enters the grid.
+        binding.recyclerList.addOnChildAttachStateChangeListener(BannerRowListener())
         // key must be set before loadInitial, since LoadInitialContinuation reads viewModel.key
         // for the request.
         viewModel.apply {
@@ -174,51 +188,85 @@
 
     override fun onDestroyView() {
         adapter?.themeListener = null
+        // A settleBanner call that is still posted must not act on the destroyed grid.
+        bannerPassPending = false
         super.onDestroyView()
     }
 
     override fun onUserVisibilityChanged(isVisible: Boolean) {
+        pageVisible = isVisible
+        applyBannerVisibility()
         if (isVisible) {
-            val hostAds = activity as? app.adcount.CountProvider
-            val parentAds = parentFragment as? app.callback4.CountProvider
-            // A null provider makes its == 0 check false. The banner resumes only when the
-            // activity and the parent fragment both implement CountProvider and both report 0.
-            if (hostAds?.getCount() == 0 && parentAds?.getCount() == 0) {
-                // 恢复顶部 Banner 的轮播，首次可见时只做标记
-                val topHolder = adapter?.themeTopHolder
-                if (topHolder != null) {
-                    val topBinding = topHolder.binding
-                    topBinding.bannerIndicator.resume()
-                    val bannerView = topBinding.bannerView
-                    // On the first visible pass it only sets started. On later passes it reports
-                    // the banner item on screen, if the banner can start and currentItem is 0 or
-                    // more. Autoplay is turned on in both cases.
-                    if (topHolder.started) {
-                        if (bannerView.canStart) {
-                            val currentItem = topBinding.bannerView.currentItem
-                            if (currentItem >= 0) {
-                                topHolder.reportShow(topHolder.bannerAdapter.getItem(currentItem))
-                            }
-                        }
-                    } else {
-                        topHolder.started = true
-                    }
-                    topHolder.setAutoPlay(true)
-                }
-            }
             // Native ads are reset only when Subscribe reports both isLoading and loaded.
             if (Subscribe.isLoading && Subscribe.loaded) {
                 adapter?.resetNativeAds()
             }
-        } else {
+        }
+    }
+
+    /**
+     * Pauses or resumes the top banner to match [pageVisible]. Without a banner row there is
+     * nothing to change yet, so the pass is marked as pending and settleBanner repeats it.
+     */
+    private fun applyBannerVisibility() {
+        val topHolder = adapter?.themeTopHolder
+        bannerPassPending = topHolder == null
+        if (topHolder == null) {
+            return
+        }
+        val topBinding = topHolder.binding
+        if (!pageVisible) {
             // When hidden, the indicator and autoplay are paused so the carousel does not run off
             // screen.
-            val topHolder = adapter?.themeTopHolder
-            if (topHolder != null) {
-                topHolder.binding.bannerIndicator.pause()
-                topHolder.setAutoPlay(false)
-            }
-        }
+            topBinding.bannerIndicator.pause()
+            topHolder.setAutoPlay(false)
+            return
+        }
+        val hostAds = activity as? app.adcount.CountProvider
+        val parentAds = parentFragment as? app.callback4.CountProvider
+        // A null provider makes its == 0 check false. The banner resumes only when the
+        // activity and the parent fragment both implement CountProvider and both report 0.
+        if (hostAds?.getCount() == 0 && parentAds?.getCount() == 0) {
+            // 恢复顶部 Banner 的轮播，首次可见时只做标记
+            topBinding.bannerIndicator.resume()
+            val bannerView = topBinding.bannerView
+            // On the first visible pass it only sets started. On later passes it reports
+            // the banner item on screen, if the banner can start and currentItem is 0 or
+            // more. Autoplay is turned on in both cases.
+            if (topHolder.started) {
+                if (bannerView.canStart) {
+                    val currentItem = bannerView.currentItem
+                    if (currentItem >= 0) {
+                        topHolder.reportShow(topHolder.bannerAdapter.getItem(currentItem))
+                    }
+                }
+            } else {
+                topHolder.started = true
+            }
+            topHolder.setAutoPlay(true)
+        }
+    }
+
+    /**
+     * Runs the pending banner pass, if there still is one. A visibility change or an earlier call
+     * may have settled it already, and a second visible pass would report an item too early.
+     */
+    private fun settleBanner() {
+        if (bannerPassPending) {
+            applyBannerVisibility()
+        }
+    }
+
+    /** Settles a pending banner pass once a row has entered the grid and the banner row exists. */
+    private inner class BannerRowListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (bannerPassPending && adapter?.themeTopHolder != null) {
+                // Rows attach during layout, so the banner is started or paused after it.
+                view.post { settleBanner() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     /** The banner's host: a tap on one of its themes opens that theme's detail from [owner]. */
